The bandwidth meter's country guess skips a useful source. When the device reports no network country, for example while not registered on a cell network, the code jumps straight to the default locale's country. The locale often does not match where the device is, so the initial bitrate estimate is chosen for the wrong country. The SIM's country should be tried before the locale.

In the network-type branch, the meter resolves its country only when `meter.countryCode` is still null. The resolution is packed into one `if` condition. It takes the `TelephonyManager` from the context and uses `getNetworkCountryIso()` if that value is non-empty. Otherwise it falls back to `Locale.getDefault().getCountry()`. Either result is upper-cased with `text.Ascii.toUpperCase`. The weak spot is the gap between those two sources. The network country is empty whenever the radio has no registration, but the telephony service usually still knows the SIM's country through `getSimCountryIso()`. That is a far better hint of where the device lives than the UI locale, which many people set to a language of another country. Because `countryCode` is stored once and only re-resolved while it is null, a wrong locale-based guess persists.

Adding a fourth test to the existing nested assignment-in-condition would make that expression unreadable. The cleaner route is to move the lookup into a small private static helper that takes the `Context` and returns the upper-cased code. It tries the network country, then the SIM country, then the locale. The branch then shrinks to `meter.countryCode = resolveCountryCode(context);`. I keep the `String deviceInfo = util.Platform.DEVICE_INFO;` read where it is. I am not sure what depends on that field being touched, so the shape of the branch apart from the lookup stays as it is. Something that reached into the meter more deeply, such as a configurable list of sources, would be more than this job needs.

The edge cases follow the present behaviour. A null context or a null `TelephonyManager` still goes straight to the locale. An empty network country no longer does. If the SIM country is also empty, the locale is used exactly as before, and an empty locale country still yields an empty string rather than null. The SIM value passes through the same `toUpperCase` call, so codes stay in the same form. Nothing else in the branch changes. The estimate reset, the sample notification and the counter reset come after the country assignment and do not depend on how the code was found. The old comment describing the two-source fallback has to be rewritten, so I move it onto the helper and describe all three sources there.

Two examples show the difference. With the network country "fr", the result is "FR" under both the present and the new lines. With an empty network country, a SIM country "de" and a default locale of en_US, the present lines store "US". The new lines store "DE", and `initialBitrateEstimate` then works from a country that matches the SIM.

A test should stub a context whose telephony service returns an empty network country and a non-empty SIM country, and check that the meter ends up with the upper-cased SIM code. A second case with both empty should confirm that the locale country is still used.

@@ -98,22 +98,7 @@
                                     if (meter.countryCode == null) {
                                         Context context = meter.context;
                                         String deviceInfo = util.Platform.DEVICE_INFO;
-                                        String countryCode;
-                                        TelephonyManager telephonyManager;
-                                        String networkCountryIso;
-                                        // The country comes from the telephony network country and
-                                        // is upper-cased. When the context or service is missing
-                                        // or the value is empty, the default locale's country is
-                                        // used instead.
-                                        if (context != null
-                                                && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                                != null
-                                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                            countryCode = text.Ascii.toUpperCase(networkCountryIso);
-                                        } else {
-                                            countryCode = text.Ascii.toUpperCase(Locale.getDefault().getCountry());
-                                        }
-                                        meter.countryCode = countryCode;
+                                        meter.countryCode = resolveCountryCode(context);
                                     }
                                     // The estimate is replaced with the initial value for the new
                                     // type before the sample is reported, so the report carries
@@ -298,4 +283,24 @@
                 }
         }
     }
+
+    // The country comes from the telephony network country, then from the SIM country, and is
+    // upper-cased. When the context or service is missing or both values are empty, the default
+    // locale's country is used instead.
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return text.Ascii.toUpperCase(networkCountryIso);
+                }
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    return text.Ascii.toUpperCase(simCountryIso);
+                }
+            }
+        }
+        return text.Ascii.toUpperCase(Locale.getDefault().getCountry());
+    }
 }
